Most of the shell's rules only act on pages and requests from the configured origin, but this test barely checks a wholly different origin. Today the cases refuse near misses on the same host: userinfo, an extra port, a /rides page, a trailing slash on a lease origin. Dialing, bundled assets, map tiles, leases and startup failure matching are never fed a page or URL on another host. A rule that compared only paths or hosts loosely would still pass. Each of these rules should get at least one case showing that another origin is refused.

The test class pins each policy on a boundary, and the boundaries it picks for the origin are near misses on one host. OriginPolicy.same is refused for a userinfo form and for port 444. The ride lease is refused when its second origin is ORIGIN with a trailing slash. The dial, bundle and tile rules are refused when the page is ORIGIN + "/rides". A foreign origin shows up only in OriginPolicy.selected, where "https://other.example" is simply passed back, and in PendingReturn.take, where another origin discards the queued token. Nothing else is asked whether it refuses a page, a request or a lease that lives on a different host.

That gap matters because the path cases alone cannot tell a real origin check from a path check. If appDial only looked at whether the page's path is "/" and carries a gesture, a page at "https://other.example/?shell_version=1.1.224" would pass it. Every current dial assertion would still hold, since they all use ORIGIN pages. The same is true of InstalledWebPolicy.asset, which today returns "passenger/app.js" for ORIGIN + "/app.js?v=" + VERSION and null for a stale v. No case asks what happens when the script URL has the right path and version but sits on another host. RegionalTilePolicy.assetPath returns "maptiles/plovdiv/6048baf264537d7b/14/9319/6077.pbf.gz" for the tile under base. A different host with the same tile path is never tried.

So the work is to give each of these rules a case with a foreign origin. I reuse the one foreign origin the class already uses, "https://other.example". That keeps to the example host already in use and adds no new address. I considered a shared constant for it, but the two existing uses are inline literals in unrelated tests. Inline keeps every new assertion readable where it stands, with no change to the old ones.

For OriginPolicy.same I add two refusals next to the port and userinfo ones: "https://other.example/", and ORIGIN with its scheme turned to http. The scheme case is safe to build from ORIGIN with replaceFirst("^https:", "http:"). The first test already shows OriginPolicy.origin refusing plain http, so ORIGIN itself must be https. These two cover host and scheme, the parts of an origin the current cases leave alone.

For dialing I add a page at the root of the foreign origin, with the same shell_version query, the "/" start path, "tel:+359888123456" and a gesture. Only the origin differs from the accepted case, so a refusal here can only come from the origin check. The comment above the dial cases lists what is refused. I extend it to name the foreign root page, so it does not undersell the rule.

For the bundle, the test name already promises same-origin GETs only, yet neither half is pinned. I add the entry fetched as "POST", which should give null. I add the current-version script on the foreign host, which should also give null. I also add a full entry-shaped URL on the foreign host, with shell_version and __app_version. InstalledWebPolicy.entry should refuse it, and asset should not bundle it even when it is both page and request. I hold that URL in a local named foreign so the two assertions read as one case.

For tiles I add two nulls. One is the exact tile path under /map-tiles/plovdiv/6048baf264537d7b/ but on the foreign host, requested from the ORIGIN root page. The other is the usual base tile requested from "https://other.example/" as the page. I leave availableVersion alone. The file only shows it returning an empty string for a short version, and I would be guessing at what it gives for a foreign page.

For leases the trailing-slash case already shows the ride policy wants an exact match. A foreign host is the plainer failure, and the location policy has no origin mismatch case at all. I add one refusal for each kind, with expiry "2026-12-16T09:00:00Z". The other cases accept that expiry, or would if the origin and roles matched, so only the origin differs. I do not add a trailing-slash case for the location policy. Nothing in the file says that policy is as strict about the slash, and the case would rest on a guess.

For startup recovery the comment says a failure is current only for the exact start URL or the preview access page whose returnTo decodes to that start path and query. I add two refusals with the same path and query as start: "https://other.example/?x=1", and the preview access page on the foreign host with returnTo "%2F%3Fx%3D1". I leave signedInstaller out. The class also tests alternateSignedOrigin, which suggests installers may be checked against another origin on purpose, so a foreign installer case might be asserting the wrong thing.

None of the existing assertions change, and no check is loosened. The new cases add only refusals: assertFalse or assertNull for inputs that differ from an accepted case only in their origin or method. If any policy turns out to accept one of them, that is exactly the weakness these cases exist to expose.

@@ -36,6 +36,9 @@
     assertTrue(OriginPolicy.same(ORIGIN, ORIGIN + "/rides?x=1"));
     assertFalse(OriginPolicy.same(ORIGIN, "https://user@app.ride-shell.example/"));
     assertFalse(OriginPolicy.same(ORIGIN, "https://app.ride-shell.example:444/"));
+    // A different host, or the same host over plain http, is another origin.
+    assertFalse(OriginPolicy.same(ORIGIN, "https://other.example/"));
+    assertFalse(OriginPolicy.same(ORIGIN, ORIGIN.replaceFirst("^https:", "http:") + "/"));
     // A different second argument is returned as it is; one equal to ORIGIN, or empty, gives
     // ORIGIN.
     assertEquals("https://other.example", OriginPolicy.selected(ORIGIN, "https://other.example", ORIGIN));
@@ -46,11 +49,14 @@
   @Test
   public void dialNeedsAGestureOnTheRootPageAndAnInternationalNumber() {
     String page = ORIGIN + "/?shell_version=1.1.224";
-    // Dialing needs the root page, a user gesture (the last flag) and a + number; the same number
-    // without a gesture or from /rides is refused, and so is +0.
+    // Dialing needs the root page of ORIGIN, a user gesture (the last flag) and a + number; the
+    // same number without a gesture, from /rides or from the root of another origin is refused,
+    // and so is +0.
     assertTrue(OriginPolicy.appDial(ORIGIN, page, "/", "tel:+359888123456", true));
     assertFalse(OriginPolicy.appDial(ORIGIN, page, "/", "tel:+359888123456", false));
     assertFalse(OriginPolicy.appDial(ORIGIN, ORIGIN + "/rides", "/", "tel:+359888123456", true));
+    assertFalse(OriginPolicy.appDial(ORIGIN, "https://other.example/?shell_version=1.1.224", "/",
+        "tel:+359888123456", true));
     assertFalse(OriginPolicy.appDial(ORIGIN, page, "/", "tel:+0888123456", true));
     assertTrue(DialPolicy.valid("+359888123456", null));
     assertFalse(DialPolicy.valid("0888123456", "d1"));
@@ -74,6 +80,14 @@
     assertNull(InstalledWebPolicy.asset(ORIGIN, "/", VERSION, entry, ORIGIN + "/app.js?v=old", "GET"));
     assertNull(InstalledWebPolicy.asset(ORIGIN, "/", VERSION, entry, ORIGIN + "/a/../b.js", "GET"));
     assertNull(InstalledWebPolicy.asset(ORIGIN, "/", VERSION, ORIGIN + "/rides", ORIGIN + "/app.js", "GET"));
+    // Only GETs on ORIGIN are bundled: the entry as a POST, the current script on another host,
+    // and an entry-shaped page on another host all give null, and that page is no entry.
+    assertNull(InstalledWebPolicy.asset(ORIGIN, "/", VERSION, entry, entry, "POST"));
+    assertNull(InstalledWebPolicy.asset(ORIGIN, "/", VERSION, entry,
+        "https://other.example/app.js?v=" + VERSION, "GET"));
+    String foreign = "https://other.example/?shell_version=1.1.224&__app_version=" + VERSION;
+    assertFalse(InstalledWebPolicy.entry(ORIGIN, foreign, "/", VERSION));
+    assertNull(InstalledWebPolicy.asset(ORIGIN, "/", VERSION, foreign, foreign, "GET"));
   }
 
   @Test
@@ -90,6 +104,13 @@
     }
     assertNull(RegionalTilePolicy.assetPath(
         ORIGIN, ORIGIN, ORIGIN + "/rides", "/", base + "tilejson.json", "GET", false, "6048baf264537d7b"));
+    // The same tile path on another host, or a tile asked for by the root page of another host,
+    // gives null as well.
+    assertNull(RegionalTilePolicy.assetPath(ORIGIN, ORIGIN, page, "/",
+        "https://other.example/map-tiles/plovdiv/6048baf264537d7b/14/9319/6077.pbf", "GET", false,
+        "6048baf264537d7b"));
+    assertNull(RegionalTilePolicy.assetPath(ORIGIN, ORIGIN, "https://other.example/", "/",
+        base + "14/9319/6077.pbf", "GET", false, "6048baf264537d7b"));
     // A twelve-character version, shorter than the one in the tile path, is expected to give an
     // empty string.
     assertEquals("", RegionalTilePolicy.availableVersion(ORIGIN, ORIGIN, page, "/", "6048baf26453"));
@@ -160,6 +181,12 @@
         token, "2026-12-16T09:00:00Z", "request-1", now));
     assertFalse(NativeLocationPolicy.valid(ORIGIN, ORIGIN, "/api/native-gps/telemetry", "lease-0001",
         token, "2026-12-16T07:59:59Z", "request-1", now));
+    // Neither lease kind accepts a second origin on another host, even with a valid expiry.
+    assertFalse(NativeRideUpdatesPolicy.valid(ORIGIN, "https://other.example",
+        NativeRideUpdatesPolicy.POLL, NativeRideUpdatesPolicy.REVOKE, "lease-0001", token,
+        "2026-12-16T09:00:00Z", "request-1", "passenger", "passenger", now));
+    assertFalse(NativeLocationPolicy.valid(ORIGIN, "https://other.example",
+        "/api/native-gps/telemetry", "lease-0001", token, "2026-12-16T09:00:00Z", "request-1", now));
     // A location cadence of 1000 is raised to 3000, while a ride cadence of 5000 is kept.
     assertEquals(3000, NativeLocationPolicy.cadence(1000));
     assertEquals(5000, NativeRideUpdatesPolicy.cadence(5000));
@@ -195,6 +222,11 @@
     assertFalse(StartupRecoveryPolicy.currentFailure(true, ORIGIN, "/", start, ORIGIN + "/?x=2"));
     assertTrue(StartupRecoveryPolicy.currentFailure(true, ORIGIN, "/", start,
         ORIGIN + "/_preview/access?returnTo=%2F%3Fx%3D1"));
+    // The same path and query on another host, plain or behind its preview access page, is not
+    // the current failure.
+    assertFalse(StartupRecoveryPolicy.currentFailure(true, ORIGIN, "/", start, "https://other.example/?x=1"));
+    assertFalse(StartupRecoveryPolicy.currentFailure(true, ORIGIN, "/", start,
+        "https://other.example/_preview/access?returnTo=%2F%3Fx%3D1"));
     assertTrue(StartupRecoveryPolicy.signedInstaller(ORIGIN, start, false,
         ORIGIN + "/install/Zeleni-Passenger.apk?build=0123456789abcdef"));
     assertFalse(StartupRecoveryPolicy.signedInstaller(ORIGIN, start, false,
